The detail, delete, update and list requests in the note list presenter each build their data source by declaring an empty mutable variable and assigning it inside branches. Each then repeats the same background-to-main-thread setup. The repetition hides the one thing that differs, which source is picked for which tab, and the list request buries its time and chapter orders two levels deep. Tidy these four requests so the choice of source reads as a single decision and the threading setup is stated once for them. Behaviour must stay the same, including sending no request for an unknown note order.

Four methods here follow one pattern. Each declares a nullable observable as a var set to null, assigns it in every branch of a check on tabKey, and then runs the same pair of calls, subscribeOn with the io scheduler and observeOn with the Android main thread. Only the model call in each branch differs, yet a reader has to get past the assignments and the scheduler chain to see it.

The cause is that the branch is written as a statement when it is really computing a value. Kotlin's if and when are expressions, so the null start value does no work in three of the four methods: detail, delete and update always end in an else that assigns something. Only the list request can finish with null, when tabKey is neither "sheet" nor "course" and noteType is neither "by_time" nor "default". In the present shape that real case looks just like the three empty ones.

I make each observable a val whose initializer is the if or when itself. I keep the declared type nullable and written out in all four places. The models live elsewhere, and I still have to check whether their return types are declared nullable; an explicit nullable type accepts either answer, and the safe calls that follow remain correct. It also gives every branch the same expected type it has today as the target of an assignment, so inference of the element type should not shift.

For the threading I add a small private extension on Observable, ioToMain, which applies the two schedulers in the same order. I considered a broader helper that would also take the success and failure consumers, and decided against it. The consumers differ: delete starts its success by hiding the dialog, update goes straight to refresh, and the list request first works out hasMoreData. A helper covering all of that would need several parameters and would hide more than it saves. Folding delete and update into one routine fails for a similar reason, since their model calls take quite different arguments.

The list request gains the most. Its else branch opens a block holding a second when, whose two cases each open a further block around a single assignment. As an expression, the inner when becomes the value of the outer else, and each case is one line. The compiler then requires an else on the inner when, because a string subject cannot be exhaustive, so the no-request case has to be spelled out as null. I like that, because today a missing assignment and a comment are the only signs of it. The comment above says observable stays null, which no longer fits a value assigned once, so I reword it to say it is null.

Take the list request with tabKey "sheet". Today observable starts as null, is overwritten with the result of getSheetNoteList, and is then moved onto the two schedulers. Afterwards it is initialized directly with getSheetNoteList, given the same chapterID, sheetTypeId, currentPage, PAGE_SIZE, appID and appType, and passes through ioToMain to the same two schedulers. The subscriber receives the same stream on the same thread.

Now take tabKey "abc" with noteType "other". Today neither inner case matches, observable remains null, showWaitDialog still runs, and the safe call skips the subscription. Under the new shape the inner else yields null, showWaitDialog still runs after it, and the safe call skips ioToMain and the subscription. A dialog opened with no request behind it is a questionable result, but changing it would alter what the screen does, and this work is only about structure. I leave it as it is.

One detail in the question request needs care. The tabKey parameter there shadows the property, so the check must keep reading this.tabKey while the argument sent to the model remains the parameter, or the property when the parameter is empty. With the property "sheet" and the parameter "x", both shapes call getSheetQuestionDetail. With the property "abc" and an empty parameter, both send "abc" to getQuestionDetail.

Nothing outside these methods should notice. The note list fragment calls getQuestionDetail, deleteNote and updateNote with its current arguments, and their signatures do not move. The extension is private, so it adds nothing to the presenter's surface. The video lookup documented right after it probably has a similar chain, but the stream type it returns still has to be checked, so I keep this to the four requests whose type is declared as Observable.

A test would be most useful on the routing. With mocked models, it should pin that "sheet", "course" and any other tabKey each reach exactly one model method for delete, update and list, with the same arguments as now. For the list it should also cover "by_time", "default" and an unknown noteType, the last one making no model call at all.

@@ -134,14 +134,13 @@
             goToCoursePlayActivity(questionId,item)
             return
         }
-        var observable: Observable<QuestionDetailBean>? = null
-        if ("sheet" != this.tabKey) {
+        val observable: Observable<QuestionDetailBean>? = if ("sheet" != this.tabKey) {
             // A non-empty tabKey argument wins; otherwise the presenter's own tabKey is sent.
-            observable = mModel.getQuestionDetail(userID, appID, appType, questionId, type,if(tabKey.isEmpty()) this.tabKey else tabKey)
+            mModel.getQuestionDetail(userID, appID, appType, questionId, type,if(tabKey.isEmpty()) this.tabKey else tabKey)
         }else {
-            observable = mModel.getSheetQuestionDetail(sheetTypeId, questionId,appID, appType)
-        }
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+            mModel.getSheetQuestionDetail(sheetTypeId, questionId,appID, appType)
+        }
+        observable?.ioToMain()
             ?.subscribe(Consumer { questionDetailBean: QuestionDetailBean? ->
                 if(questionDetailBean!=null&&!questionDetailBean.list.isNullOrEmpty()){
                     if (questionDetailBean.list!!.size > 0) {
@@ -161,16 +160,15 @@
 
     override fun deleteNote(noteID: String) {
         mView?.showWaitDialog("")
-        var observable: Observable<ArrayList<Any>>? = null
 
         // Uses the same tabKey routing as getNoteList, so a note is deleted through the source it
         // was loaded from.
-        when (tabKey) {
-            "sheet" -> observable = mModel.deleteSheetNote(chapterID, sheetTypeId, noteID, appID, appType)
-            "course" -> observable = imModel.clearCourseNote(noteID,"1")
-            else -> observable = mModel.deleteNote(userID,appID,appType,tabKey,noteID)
-        }
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<ArrayList<Any>>? = when (tabKey) {
+            "sheet" -> mModel.deleteSheetNote(chapterID, sheetTypeId, noteID, appID, appType)
+            "course" -> imModel.clearCourseNote(noteID,"1")
+            else -> mModel.deleteNote(userID,appID,appType,tabKey,noteID)
+        }
+        observable?.ioToMain()
             ?.subscribe(Consumer { objectList: ArrayList<Any>? ->
                 mView?.hideDialog()
                 // The list is reloaded from page 1 rather than just dropping the row, and the
@@ -191,14 +189,12 @@
      * branches use the appID field.
      */
     override fun updateNote(noteContent: String, noteID: String, commentID: String,questionID:String,type:String,appId:String) {
-        var observable: Observable<ArrayList<Any>>? = null
-
-        when (tabKey) {
-            "sheet" -> observable = mModel.updateSheetNote(chapterID, sheetTypeId, noteID, noteContent, appID, appType)
-            "course" -> observable = imModel.addOrEditCourseNoteContent("1",questionID,noteID,noteContent, UserUtils.Static.getUserIDByAppId(appId), appId)
-            else -> observable = mModel.updateNote(userID,appID,appType,tabKey,noteContent,commentID,questionID,type,noteID)
-        }
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        val observable: Observable<ArrayList<Any>>? = when (tabKey) {
+            "sheet" -> mModel.updateSheetNote(chapterID, sheetTypeId, noteID, noteContent, appID, appType)
+            "course" -> imModel.addOrEditCourseNoteContent("1",questionID,noteID,noteContent, UserUtils.Static.getUserIDByAppId(appId), appId)
+            else -> mModel.updateNote(userID,appID,appType,tabKey,noteContent,commentID,questionID,type,noteID)
+        }
+        observable?.ioToMain()
             ?.subscribe(Consumer { objectList: ArrayList<Any>? ->
                 refresh()
             }, Consumer { throwable: Throwable? ->
@@ -266,28 +262,22 @@
     }
 
     private fun getNoteList(currentPage:Int) {
-        var observable: Observable<ArrayList<NoteListBean>>?=null
-        // If noteType is neither "by_time" nor "default", observable stays null and no request is
-        // made.
-        when (tabKey) {
-            "sheet" -> observable = mModel.getSheetNoteList(chapterID, sheetTypeId, currentPage, PAGE_SIZE, appID, appType)
-            "course" -> observable = imModel.getCourseNoteList(isMy, chapterID,mView?.getKeyWords() ?: "")
-            else -> {
+        // For question notes, if noteType is neither "by_time" nor "default", observable is null
+        // and no request is made.
+        val observable: Observable<ArrayList<NoteListBean>>? = when (tabKey) {
+            "sheet" -> mModel.getSheetNoteList(chapterID, sheetTypeId, currentPage, PAGE_SIZE, appID, appType)
+            "course" -> imModel.getCourseNoteList(isMy, chapterID,mView?.getKeyWords() ?: "")
+            else -> when(noteType){
                 //按时间排序
-                when(noteType){
-                    "by_time"->{
-                        observable = mModel.getNoteListByTime(userID,appID,appType,mView?.getKeyWords() ?: "",currentPage,PAGE_SIZE)
-                    }
-                    //按章节排序
-                    "default"->{
-                        observable =  mModel.getNoteListByChapter(userID,appID,appType,chapterID,tabKey,currentPage,PAGE_SIZE,mView?.getKeyWords() ?: "")
-                    }
-                }
+                "by_time" -> mModel.getNoteListByTime(userID,appID,appType,mView?.getKeyWords() ?: "",currentPage,PAGE_SIZE)
+                //按章节排序
+                "default" -> mModel.getNoteListByChapter(userID,appID,appType,chapterID,tabKey,currentPage,PAGE_SIZE,mView?.getKeyWords() ?: "")
+                else -> null
             }
         }
 
         mView?.showWaitDialog("")
-        observable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        observable?.ioToMain()
             ?.subscribe(Consumer { noteListBeans: ArrayList<NoteListBean> ->
 
                 hasMoreData = "course" != tabKey && noteListBeans.size>=PAGE_SIZE
@@ -321,6 +311,10 @@
             })
     }
 
+    // Runs the request on the io scheduler and delivers its result on the main thread.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Looks up the video by id and opens the course player, passing the returned bean as JSON; the
      * dialog is hidden whether the lookup succeeds or fails.
